A download that breaks partway through leaves a truncated file at the destination path. The next install or read then sees a file that looks finished but is not. A failed download should leave no partial bytes at the destination, and whatever file was there before should stay as it was. onSuccess should fire only after the file is complete and closed. When the server sends no length, the final progress call currently reports -1 for both the size and the progress. It should report the number of bytes actually saved.

Today `download` opens a `FileOutputStream` directly on `destPath` inside a try-with-resources. It copies the body in 8192-byte reads and posts one `onDownloadProgress` call per chunk. After the loop, still inside the try block, it posts the final `onDownloadProgress(total, total, true)` together with `onSuccess(file)`. If a read or write throws, the catch only calls `fail(callback, "下载失败", e)`. Whatever was written so far stays at `destPath`.

That is the core weakness. Say a connection drops after two chunks of a 20000-byte body that came with a Content-Length. OkHttp throws on the premature end, so the callback sees progress 8192 and 16384 and then `onError`. The file at `destPath` is now a 16384-byte fragment with the final name. A previous good file at the same path was destroyed as soon as `FileOutputStream` truncated it. The update service downloads a package this way, so a later run that checks only whether the file exists could act on a broken file.

There is a smaller ordering problem in the same block. The handler post that carries `onSuccess` is issued before try-with-resources closes `out` and `in`. The main thread could, in principle, start using the file before the output stream is closed. It is unlikely with an unbuffered `FileOutputStream`, but success should be announced only once the writing side is closed.

The third issue is the final progress report. `total` comes from `response.body().contentLength()`, which is -1 when the server sends no length. OkHttp also reports -1 when it has decompressed a gzip body on its own. The completion call then reads `onDownloadProgress(-1, -1, true)`. A caller that works out a percentage from it gets nonsense exactly when the download has succeeded. I treat this as part of the same purpose: the completion signal should describe the file that was actually saved.

I want the usual atomic-write pattern here. The body goes to a sibling file, `destPath + PART_SUFFIX` with the suffix ".part". Only when every byte is written and the streams are closed does that file get renamed to `destPath`. On any `IOException` the partial file is deleted and the error is reported as before. The sibling location matters. A temp file from `File.createTempFile` in a system temp directory could sit on another file system, where `renameTo` fails. A file in the same directory renames within that directory.

I considered a simpler alternative that also follows from the current code: keep writing to `destPath` and delete it in the catch. That still exposes a growing, incomplete file under the final name for the whole download. It also still destroys the older good file the moment the stream opens. The rename approach avoids both. Until the new file is complete, `destPath` keeps whatever it had.

To keep `onResponse` readable, I move the copy loop into a private instance method, `writeBody`. It needs `handler` for the progress posts. It opens both streams in try-with-resources, posts progress per chunk exactly as today and returns the byte count. Because it returns only after the resources are closed, the caller knows the file is closed when it gets the number. A static `moveIntoPlace` does the rename. On Linux-based Android `renameTo` normally replaces an existing target. If it refuses, the method deletes the old target and tries once more. If either step fails it throws an `IOException`, which goes down the same cleanup and `fail` path. In that rare second-attempt case the old file may already be gone, and the method's comment says so instead of promising more.

`onResponse` then reads as a sequence. The non-2xx branch is unchanged: close, `fail` with the HTTP code, return. Next comes the write-and-move inside one try, with a catch that deletes the part file and fails. After the try, the success post reports `onDownloadProgress(saved, saved, true)` and `onSuccess(file)`. `saved` is declared final before the try and assigned inside it. The catch returns, so the variable is definitely assigned where the lambda captures it. The success post still comes after every progress post, since the handler runs posts in order. The callback keeps the same sequence it gets today.

Here are two inputs that show the difference. First, a complete 20000-byte body with a Content-Length. Today the callback gets 8192, 16384 and 20000 with done false, then (20000, 20000, true) and `onSuccess`. With the new lines it gets exactly the same calls, and the file at `destPath` has the same content. The only difference is that it existed as `destPath.part` until the last moment. Second, a chunked 20000-byte body with no length. Today the progress calls carry total -1 and the completion call is (-1, -1, true). With the new lines the per-chunk calls still carry -1, but completion is (20000, 20000, true). When the length is known, OkHttp already fails a body that ends early, so `saved` equals `total`. The completion values change only in the unknown-length case. Callers will notice that change, so the note names it.

The failure case with a dropped connection after 16384 bytes now ends with `onError("下载失败", e)` as before. The difference is that `destPath.part` is deleted and `destPath` is unchanged. A `FileOutputStream` failure when the target directory is missing also still lands in `fail`. The only difference there is that the exception names the part file. I deliberately do not start creating directories, because that would be a new behaviour outside this purpose.

I also checked some edge cases. A `.part` file left over from a process that died mid-download is harmless, because `FileOutputStream` truncates it on the next attempt. When the response is unsuccessful, nothing is ever opened, so there is nothing to delete. In the catch, `part.delete()` may return false when the file was never created, and ignoring that is correct. Two concurrent downloads to the same path would share the part file. They already shared `destPath` before, so that is not a new hazard. `onFailure` of the raw call fires before any byte is written and needs no change.

Several comments have to follow the code. The comment on the copy loop moves into `writeBody` unchanged. It keeps the note that `total` can be -1 in progress calls and the 8192/16384/20000 example. The comment about the done flag being posted after the loop becomes one about being posted after the file is in place. The javadoc of `download` and the file header currently say the body is streamed "to a file". They should now say it goes to a partial file that is moved into place when complete. The class javadoc gains a sentence that a download reports success only for a complete file. I also add a javadoc to `onDownloadProgress` saying what `allLength` and the final call mean, so the changed completion values are documented where callers look.

A test using a mock server should pin down four things. A full body produces the exact bytes at `destPath` and no `.part` file. A body that disconnects midway produces `onError`, leaves no `.part` file and leaves an existing `destPath` byte-for-byte as before. A chunked body with no length produces a final progress call whose two numbers equal the byte count. And `onSuccess` never comes before the last progress call.

@@ -3,8 +3,9 @@
  * thread. doPost, doGet and upload build a request and pass it to enqueue, which wraps the call in
  * a CacheCall. A successful body goes through deliver, which can check a JSON envelope, then
  * either passes the raw string or parses it with Gson, and caches the body only when delivery
- * succeeded and caching was requested. download streams the body to a file and posts progress
- * along the way.
+ * succeeded and caching was requested. download streams the body to a partial file next to the
+ * destination, posts progress along the way, and moves the file into place only once it is
+ * complete.
  */
 package com.norvinex.sxb.manager.net;
 
@@ -39,8 +40,13 @@
  * The app's HTTP client. Every callback runs on the main thread. A body is handed on raw when the
  * callback's type is String, else parsed by Gson into that type; with supporMultiType() the JSON
  * envelope is checked with isSuccessType() first, and a failure reports getServerFailedMessage().
+ * A download reports onSuccess only for a complete file at its destination.
  */
 public class OkHttpManager {
+    /**
+     * Appended to destPath to name the file a download writes into until the body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static OkHttpManager instance;
     private final OkHttpClient client;
     /**
@@ -104,7 +110,10 @@
     }
 
     /**
-     * Saves the body to destPath, reporting onDownloadProgress on the way.
+     * Saves the body to destPath, reporting onDownloadProgress on the way. The bytes are first
+     * written to a sibling file named destPath + PART_SUFFIX and moved to destPath only once the
+     * whole body is written and closed, so destPath never holds a truncated file. Any failure
+     * deletes the partial file and reports onError.
      */
     public void download(String url, final String destPath, final ResultCallback<File> callback) {
         // Bypasses CacheCall, so downloads are never cached and the Gson parsing path is not used.
@@ -124,33 +133,72 @@
                     fail(callback, "下载失败", new IOException("HTTP " + response.code()));
                     return;
                 }
-                // try-with-resources closes both streams even when a read or write throws partway
-                // through.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // OkHttp reports -1 when the server sends no length, so total can be -1 in
-                    // every progress call.
-                    final long total = response.body().contentLength();
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        final long progress = done;
-                        // Posts once for each chunk of up to 8192 bytes. For example, a 20000-byte
-                        // body reports 8192, 16384 and then 20000 before the final call.
-                        handler.post(() -> callback.onDownloadProgress(progress, total, false));
-                    }
-                    // The done flag and onSuccess are posted together after the loop, so they
-                    // reach the callback after all earlier progress posts.
-                    handler.post(() -> {
-                        callback.onDownloadProgress(total, total, true);
-                        callback.onSuccess(file);
-                    });
+                // The body is written next to the destination and renamed only once it is
+                // complete, so a failed download never leaves a truncated file at destPath.
+                final File part = new File(destPath + PART_SUFFIX);
+                final long saved;
+                try {
+                    saved = writeBody(response, part, callback);
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
+                    // Whatever reached the partial file is useless, so it is deleted.
+                    part.delete();
                     fail(callback, "下载失败", e);
+                    return;
                 }
+                // The done flag and onSuccess are posted together only after the streams are
+                // closed and the file is in place, so they reach the callback after all earlier
+                // progress posts. The final call reports the bytes saved, which stays correct
+                // when the server sent no length.
+                handler.post(() -> {
+                    callback.onDownloadProgress(saved, saved, true);
+                    callback.onSuccess(file);
+                });
             }
         });
+    }
+
+    /**
+     * Streams the body into target, posting onDownloadProgress for every chunk, and returns the
+     * number of bytes written. Both streams are closed before it returns, so every byte has been
+     * handed to the file system by then.
+     */
+    private long writeBody(Response response, File target, final ResultCallback<File> callback) throws IOException {
+        // try-with-resources closes both streams even when a read or write throws partway
+        // through.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            // OkHttp reports -1 when the server sends no length, so total can be -1 in every
+            // progress call made here.
+            final long total = response.body().contentLength();
+            byte[] buf = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                final long progress = done;
+                // Posts once for each chunk of up to 8192 bytes. For example, a 20000-byte body
+                // reports 8192, 16384 and then 20000 before the final call.
+                handler.post(() -> callback.onDownloadProgress(progress, total, false));
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Replaces target with the finished partial file. renameTo normally replaces an existing file
+     * on Android; where it refuses, the old target is deleted and the rename is tried once more,
+     * so in that case a failure can leave no file at target.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
     }
 
     private <T> void enqueue(Request request, boolean useCache, final ResultCallback<T> callback) {
@@ -225,6 +273,11 @@
 
         public abstract void onSuccess(T response);
 
+        /**
+         * Called for each chunk written with done false; allLength is -1 when the server sent no
+         * length. The last call has done true, comes right before onSuccess, and reports the
+         * number of bytes saved as both progress and allLength.
+         */
         public void onDownloadProgress(long progress, long allLength, boolean done) {
         }
 
